getAppErrorMessage in NetworkError is harder to follow than it should be. The handling of HTTP status codes sits nested in the middle of the checks on the failure's type, and the no-connection message is chosen by two separate type checks where one would do. Simplify it so each decision is made once and reads on its own. Every failure must still produce exactly the message it produces today.

getAppErrorMessage answers two questions in one body. The outer one is what type of failure mError is; the inner one, inside the HttpException branch, is what a given status code means. The inner part has four conditions and a fallback return of its own, so anyone checking how a broken body or a plain I/O failure is treated has to read past all the status codes first. I want the type checks to form one short sequence and the status rules to stand apart, taking only the code.

The second awkward spot is the test for UnknownHostException or ConnectException. Both are subclasses of IOException, and the later IOException test returns the same NETWORK_ERROR_MESSAGE. None of the tests between them can catch either one: HttpException and JsonParseException are not IOExceptions, while MalformedJsonException and EOFException are different branches of the IOException family. The early test therefore decides nothing that the later one does not, and it can go along with its two imports. SocketTimeoutException is also an IOException but has its own message, so its check must stay ahead of the general one, and so must the parse group.

I considered keeping the early test and merely moving the status rules out, but that leaves two places to change if connection failures ever need different treatment. A lookup table from code to message does not suit the rules either: one is a range, one depends on Util.isNetworkAvailable(), and most put the code into the text. A private static method with the same conditions in the same order is the smaller step. Its order matters, because 504 with no network has to be recognised before the code >= 500 rule claims it. The comment about the cache miss moves with that condition, and the general IOException test gets a short comment, since it now visibly carries the unknown host and refused connection cases.

Take an UnknownHostException. At present the second check matches and returns NETWORK_ERROR_MESSAGE; afterwards it passes the timeout, HTTP and parse checks and gets NETWORK_ERROR_MESSAGE from the IOException one. An HttpException with code 503 gives "Server error (HTTP 503). Please try again later." both before and after, only now through the separate method. A 504 gives NETWORK_ERROR_MESSAGE when the network is unavailable and the server error text when it is available, as it does today.

The presenters mostly hand the returned string straight to onShowError, so the constructor and the public method keep their signatures and no caller has to change. A test should pin the message for an unknown host, a refused connection, a socket timeout and an EOFException, because the first two will rest on the general IOException test alone and the last two depend on the order of the type checks. For HTTP it should cover 401, 403, 404, 500 and an unmatched code such as 400, plus 504 with and without a network; that last pair probably needs some way to control what Util reports.

@@ -6,9 +6,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 /**
  * Turns a failure of a service call into a message for the user.
@@ -30,34 +28,35 @@
         if (mError instanceof SocketTimeoutException) {
             return TIMEOUT_ERROR_MESSAGE;
         }
-        if (mError instanceof UnknownHostException || mError instanceof ConnectException) {
-            return NETWORK_ERROR_MESSAGE;
-        }
         if (mError instanceof HttpException) {
-            int code = ((HttpException) mError).code();
-            // With no network the client asks for the cache only, and a miss comes back as 504.
-            if (code == 504 && !Util.isNetworkAvailable()) {
-                return NETWORK_ERROR_MESSAGE;
-            }
-            if (code == 401 || code == 403) {
-                return "You are not authorised for this request (HTTP " + code + ").";
-            }
-            if (code == 404) {
-                return "The requested service was not found (HTTP 404).";
-            }
-            if (code >= 500) {
-                return "Server error (HTTP " + code + "). Please try again later.";
-            }
-            return "Request failed (HTTP " + code + ").";
+            return getHttpErrorMessage(((HttpException) mError).code());
         }
         // An empty or broken body reaches here as a Gson or EOF error, not as an HTTP one.
         if (mError instanceof JsonParseException || mError instanceof MalformedJsonException
                 || mError instanceof EOFException) {
             return PARSE_ERROR_MESSAGE;
         }
+        // Any other I/O failure, an unknown host or a refused connection included.
         if (mError instanceof IOException) {
             return NETWORK_ERROR_MESSAGE;
         }
         return DEFAULT_ERROR_MESSAGE;
     }
+
+    private static String getHttpErrorMessage(int code) {
+        // With no network the client asks for the cache only, and a miss comes back as 504.
+        if (code == 504 && !Util.isNetworkAvailable()) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        if (code == 401 || code == 403) {
+            return "You are not authorised for this request (HTTP " + code + ").";
+        }
+        if (code == 404) {
+            return "The requested service was not found (HTTP 404).";
+        }
+        if (code >= 500) {
+            return "Server error (HTTP " + code + "). Please try again later.";
+        }
+        return "Request failed (HTTP " + code + ").";
+    }
 }
